The source manager's row sheet offers four actions (edit, to the bottom, to the top, delete), but the tests only ever click "to the top". If the edit entry opened the wrong screen or the wrong source, or "to the bottom" stopped reordering, nothing here would notice. Please cover those two actions too: moving a source to the bottom should be checked in the manager's list and in the saved order, and edit should be shown to open the editor for the clicked source. The existing manager test must keep all its checks. Delete can wait.

The manager test seeds two sources, Alpha with customOrder 1 and Beta with customOrder 2, opens the manager, and ends by clicking Beta's row and then the item at position 2 of the sheet that appears. A comment beside that click gives the sheet's order as edit, to the bottom, to the top, delete. So four actions exist and exactly one is exercised. Positions 0, 1 and 3 are never clicked in that flow.

The gap matters because the actions are found by position. Suppose the handlers for edit and "to the bottom" were swapped. The present test clicks row 1 and then position 2, gets Beta, Alpha, and passes without complaint. It would only object if position 2 itself did something else. With a test for each of the other two positions, the same swap breaks both of them.

For "to the bottom" I click Alpha, at row 0, and not Beta. Beta is already last, so moving it down would leave Alpha, Beta and prove nothing. Starting from Alpha, Beta, a click on row 0 and then position 1 has to give Beta, Alpha. A handler that wrongly moved the source to the top would leave Alpha first, and the comparison of names would fail.

The list on its own could look right for a moment without the order having been saved, so I also read both sources back through stored() and require Alpha's customOrder to be greater than Beta's. The seed gives 1 and 2, so before the action that comparison is false, and it becomes true only if the stored values have changed. I compare the two and do not pin exact numbers, because which number the screen picks for the last place is its own business.

For edit, the useful facts are which screen is started and which source it is told to load. I click Beta's row, at position 1, and then position 0. The recorded Intent should name EditRssSourceActivity and carry Beta's address under sourceUrl, the extra the edit request helper also sets when it is given a source. Choosing the second row means a screen that always passed the first source would be caught, which a click on Alpha would miss. I stop at the Intent and do not build the editor, since how it fills its fields is a separate matter from what the sheet asks for.

The start may not happen in the same instant as the click, because the sheet can close first or post the work. Taking nextStartedActivity straight away could then return null. I poll with peekNextStartedActivity, which looks without consuming, and only then take the Intent. If nothing ever starts, the take yields null and the test fails at that line, which is the right outcome. The manager's own Intent has been taken by then, as the step that opens the screen pops it before building the activity, so it cannot be mistaken for the editor's.

Both new cases need the same three pieces of work that currently sit inline in the manager test: seeding Alpha and Beta after clearing the table, opening the manager through RssSourceOpenAction, and going through a row to its sheet. Copying some thirty lines into each case would leave three versions of the sheet lookup to maintain. I give each piece a private helper and have the existing test call them as well, so a change to the sheet's list id or to the seed happens once.

The alternative is to lengthen the existing test, moving Beta to the top and then back down in the same activity. I don't like it. The lookup of the sheet uses single() on the DialogFragments, so a second sheet would depend on the first being completely gone, and one failure would hide everything after it. Separate tests each start from a cleared table and a fresh activity, and their names say which action broke.

The bare 2 also deserves a name once there are three positions in use. I put editAction, toBottomAction and toTopAction at the top of the class, under a comment with the sheet's full order. They are plain private values, and a reader of clickRowAction(activity, list, 0, toBottomAction) can tell the row from the action without counting entries.

The existing test keeps its behaviour. The seed has the same two sources with the same groups and orders, the manager is opened the same way, and the click still goes to row 1 and position 2, followed by the same wait and the same assertion of Beta, Alpha. The one difference is that clickRowAction lays out the manager's list itself, so there it is laid out a second time at the same size just after the check on Beta's name. That should be harmless, and it spares the new cases from having to remember the step.

Two limits remain. With only two sources, "to the bottom" cannot be told apart from "one place down", just as the present case cannot tell "to the top" from "one place up". A third source would separate them, but it would also alter the row counts the search part of the manager test waits for, so I leave the seed alone. The other limit is delete. It may well ask for confirmation before removing anything, and that has to be checked before a test can say what the click should do.

The new cases should therefore pin down three things: Alpha ends up after Beta in the list, the saved orders agree with that, and edit on the second row starts the editor with the second row's source. All the calls are to things these tests already rely on, apart from peekNextStartedActivity, which belongs to the same Robolectric shadow as nextStartedActivity, so I expect no new import.

@@ -58,6 +58,11 @@
 
   private val app: Application get() = RuntimeEnvironment.getApplication()
 
+  // Where the actions stand in a row's sheet: edit, to the bottom, to the top, delete.
+  private val editAction = 0
+  private val toBottomAction = 1
+  private val toTopAction = 2
+
   @Before
   fun setUp() {
     // Registers the test Application with AppHolder before every test. The reflective write below
@@ -82,6 +87,14 @@
     return Robolectric.buildActivity(type, intent).setup().get()
   }
 
+  /** Opens the source manager as the find tab's "manage" text does. */
+  private fun openManager(): RssSourceActivity {
+    // Given a bare TextView, the action starts the manager; the recorded Intent is built here.
+    RssSourceOpenAction(TextView(app))
+    val intent: Intent = shadowOf(app).nextStartedActivity
+    return Robolectric.buildActivity(RssSourceActivity::class.java, intent).setup().get()
+  }
+
   private fun editRequest(sourceUrl: String?): RouteRequest {
     val request = RouteRequest.fromUri("/find/EditRssSource")
     // Every screen request in these tests carries Int.MIN_VALUE under KEY_EXTRA. A null sourceUrl
@@ -115,6 +128,31 @@
 
   private fun stored(url: String): RssSource? =
     runBlocking { appDb.rssSourceDao.flowAll().first().firstOrNull { it.sourceUrl == url } }
+
+  /** Clears every source, then stores Alpha (group news) and Beta, listed in that order. */
+  private fun seedAlphaAndBeta() {
+    runBlocking(Dispatchers.IO) {
+      // The spread turns the list into the vararg array that delete takes.
+      appDb.rssSourceDao.delete(*appDb.rssSourceDao.flowAll().first().toTypedArray())
+      appDb.rssSourceDao.insert(
+        RssSource(sourceUrl = "http://127.0.0.1/rss/a.xml", sourceName = "Alpha", sourceGroup = "news", customOrder = 1),
+        RssSource(sourceUrl = "http://127.0.0.1/rss/b.xml", sourceName = "Beta", customOrder = 2)
+      )
+    }
+  }
+
+  /** Clicks a row of the manager, then the action at the given place in the sheet it opens. */
+  private fun clickRowAction(activity: RssSourceActivity, list: RecyclerView, row: Int, action: Int) {
+    layout(list)
+    list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+    shadowOf(Looper.getMainLooper()).idle()
+    // The sheet is a DialogFragment. single() fails unless exactly one such fragment is shown.
+    val sheet = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+    // Its list uses the rvItems id from the com.frame.plank module, not from this module's R.
+    val items = sheet.requireView().findViewById<RecyclerView>(com.frame.plank.R.id.rvItems)
+    layout(items)
+    items.findViewHolderForAdapterPosition(action)!!.itemView.performClick()
+  }
 
   @Test
   fun newSourceIsSavedToTheDatabase() {
@@ -194,22 +232,8 @@
 
   @Test
   fun sourceManagerListsAndSearchesSourcesAndItsRowSheetMovesOneToTheTop() {
-    runBlocking(Dispatchers.IO) {
-      // Clears every row first, so the list holds exactly the two sources inserted next. The
-      // spread turns the list into the vararg array that delete takes.
-      appDb.rssSourceDao.delete(*appDb.rssSourceDao.flowAll().first().toTypedArray())
-      // customOrder 1 and 2 put Alpha before Beta, which is the order asserted below.
-      appDb.rssSourceDao.insert(
-        RssSource(sourceUrl = "http://127.0.0.1/rss/a.xml", sourceName = "Alpha", sourceGroup = "news", customOrder = 1),
-        RssSource(sourceUrl = "http://127.0.0.1/rss/b.xml", sourceName = "Beta", customOrder = 2)
-      )
-    }
-    // The find tab's "manage" text opens the manager.
-    RssSourceOpenAction(TextView(app))
-    // RssSourceOpenAction, given a bare TextView, started the manager; the recorded Intent is
-    // built into the activity here.
-    val intent: Intent = shadowOf(app).nextStartedActivity
-    val activity = Robolectric.buildActivity(RssSourceActivity::class.java, intent).setup().get()
+    seedAlphaAndBeta()
+    val activity = openManager()
     val list = activity.findViewById<RecyclerView>(R.id.rvSource)
     waitUntil { rows<RssSource>(list).size == 2 }
     assertEquals(listOf("Alpha", "Beta"), rows<RssSource>(list).map { it.sourceName })
@@ -224,22 +248,42 @@
 
     layout(list)
     assertEquals("Beta", list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.tvSourceName).text.toString())
-    // Clicking a row opens a sheet as a DialogFragment. single() fails unless exactly one such
-    // fragment is shown.
-    list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-    shadowOf(Looper.getMainLooper()).idle()
-    val sheet = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
-    // The sheet's list uses the rvItems id from the com.frame.plank module, not from this module's
-    // R.
-    val items = sheet.requireView().findViewById<RecyclerView>(com.frame.plank.R.id.rvItems)
-    layout(items)
-    // edit, to the bottom, to the top, delete
-    items.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+    clickRowAction(activity, list, 1, toTopAction)
     // The move is written to the database and the list follows it, so the test polls until Beta
     // comes first.
     waitUntil { rows<RssSource>(list).firstOrNull()?.sourceName == "Beta" }
 
     assertEquals(listOf("Beta", "Alpha"), rows<RssSource>(list).map { it.sourceName })
+  }
+
+  @Test
+  fun rowSheetMovesASourceToTheBottom() {
+    seedAlphaAndBeta()
+    val activity = openManager()
+    val list = activity.findViewById<RecyclerView>(R.id.rvSource)
+    waitUntil { rows<RssSource>(list).size == 2 }
+    val (alpha, beta) = rows<RssSource>(list)
+    clickRowAction(activity, list, 0, toBottomAction)
+    waitUntil { rows<RssSource>(list).firstOrNull()?.sourceName == "Beta" }
+
+    assertEquals(listOf("Beta", "Alpha"), rows<RssSource>(list).map { it.sourceName })
+    assertTrue(stored(alpha.sourceUrl)!!.customOrder > stored(beta.sourceUrl)!!.customOrder)
+  }
+
+  @Test
+  fun rowSheetOpensTheEditorOnTheClickedSource() {
+    seedAlphaAndBeta()
+    val activity = openManager()
+    val list = activity.findViewById<RecyclerView>(R.id.rvSource)
+    waitUntil { rows<RssSource>(list).size == 2 }
+    val beta = rows<RssSource>(list)[1]
+    clickRowAction(activity, list, 1, editAction)
+    // Peeking leaves the recorded Intent in place, so it can be polled for and then taken.
+    waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+
+    val editor: Intent = shadowOf(app).nextStartedActivity
+    assertEquals(EditRssSourceActivity::class.java.name, editor.component?.className)
+    assertEquals(beta.sourceUrl, editor.getStringExtra("sourceUrl"))
   }
 
   @Test
